The restore page shows saved backups in whatever order the backup listing happens to return them. Someone who backs up regularly and accepts the suggested date-and-time name has to read every entry to find the latest one, and picking the wrong one means restoring an outdated layout. Please show backups whose names start with that date and time first, newest at the top. Backups with names of the user's own choosing should follow in alphabetical order, ignoring case. The suggested name for a new backup must stay exactly as it is today, and no backup may vanish from the list.

The restore page builds its rows by asking `LauncherBackupHelper.listBackups` for names and walking the returned list as it stands, putting each name into a map under "text" and adding it to `data`. Nothing between the listing and the loop decides on an order. Whatever the helper yields is what the user sees, and if it reads a directory, that order probably carries no meaning at all. I still have to check whether the helper sorts anything itself, but the page should not depend on that.

The information needed for a useful order is already in most names. The backup dialog prefills its editor with the current time formatted as `yyyy-MM-dd_HH-mm-ss`, so a user who accepts the suggestion ends up with a name that records when the backup is made. The user can type something else over it, though, so the list has to cope with both kinds. I put dated names first, newest on top, and the rest after them alphabetically without regard to case. Mixing the two groups would need a date for the free-form names, and the name alone does not give one.

A plain reverse string sort is the tempting shortcut, since the timestamp is fixed width. It falls apart as soon as a custom name appears: "before trip" starts with a letter, which sorts above any digit in reverse order, so it would sit on top of the newest dated backup. Custom names would also run backwards through the alphabet. Sorting by file modification time is another route, but the page only receives names here, and a copied file could carry a misleading time anyway. Recognising the timestamp is therefore the better basis.

The format string now matters in two places, the dialog that writes it and the list that reads it. If they drift apart, dated backups silently land in the custom group, so I move the pattern into one constant, `BACKUP_NAME_PATTERN`, that both use. Its value is the literal the dialog uses today, so the suggested name does not change and existing backups are recognised.

For parsing I use the `SimpleDateFormat.parse` form that takes a `ParsePosition`, because it returns null for a name that does not fit instead of throwing, which suits a comparator. It also ignores text after the timestamp, so "2024-05-20_18-40-12 work" still counts as dated, and so does a name with a file extension, should the helper return one. I turn leniency off; otherwise "2024-13-40_00-00-00" would roll over into a date in the following year rather than being treated as an ordinary name. I also parse in UTC. The names hold wall-clock time, and a strict parse in the device's zone would reject an hour skipped by a daylight saving change, which can happen after travelling. In UTC every valid wall-clock reading parses, and the comparison stays a comparison of what the names say.

Take a listing of "2024-03-01_09-15-00", "before trip" and "2024-05-20_18-40-12", in that order. The present loop shows them exactly so, with the newest at the bottom. With the new order the page shows "2024-05-20_18-40-12", then "2024-03-01_09-15-00", then "before trip". For "Work" followed by "home", both unparsable, the present result is "Work" then "home", and the new one is "home" then "Work".

I sort a copy, since I do not know whether the helper's list may be modified, and an unmodifiable one would throw inside the `try` and cost the user the rows. The existing null check stays in front of the copy. Because `data` is filled from the sorted names, its positions match the displayed rows. Two names sharing a timestamp compare as equal and keep their relative order, because `Collections.sort` is stable, so neither is lost.

A test should pin the mixed listing above, an impossible date ending up among the custom names, two suffixed names with the same timestamp both surviving, and case-insensitive order among custom names. It should also check that the suggested name still follows the same pattern. The launcher's settings screens open `AdvancedActivity` by class, and nothing about that changes; only the order of the backup rows is different.

@@ -50,12 +50,16 @@
 import com.brironia.shortcutedit.IosAlertDialog;
 import com.brironia.util.NavigationBarUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class AdvancedActivity extends BaseFragmentActivity {
 	/**
@@ -63,6 +67,12 @@
 	 * anyway unless setResult is called.
 	 */
 	public static final int DEFAULT_RESULT = Activity.RESULT_CANCELED;
+
+	/**
+	 * Date pattern of the suggested backup name. The restore page reads it back to order the
+	 * backups, so names saved with another pattern would be listed as custom names.
+	 */
+	private static final String BACKUP_NAME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
 
 	/**
 	 * Set once in onCreate from the chosen page code. The fragments never change it.
@@ -779,7 +789,10 @@
 			try {
 				List<String> fileList = LauncherBackupHelper.listBackups(getActivity());
 				if (fileList != null) {
-					for (String file : fileList) {
+					// Sorts a copy, because the helper's list may not be modifiable.
+					List<String> names = new ArrayList<>(fileList);
+					Collections.sort(names, new BackupNameComparator());
+					for (String file : names) {
 						Map<String, Object> item = new HashMap<>();
 						item.put("text", file);
 						data.add(item);
@@ -895,6 +908,38 @@
 			alertDialog.show();
 			return true;
 		}
+
+		/**
+		 * Puts names that start with a backup timestamp first, newest on top, and all other names
+		 * after them in alphabetical order, ignoring case.
+		 */
+		private static class BackupNameComparator implements Comparator<String> {
+			private final SimpleDateFormat format;
+
+			BackupNameComparator() {
+				format = new SimpleDateFormat(BACKUP_NAME_PATTERN);
+				// Impossible dates count as custom names instead of rolling over.
+				format.setLenient(false);
+				// UTC has no skipped hours, so every valid wall-clock time can be parsed.
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+
+			@Override
+			public int compare(String left, String right) {
+				// parse returns null when the name does not start with a timestamp.
+				Date leftDate = format.parse(left, new ParsePosition(0));
+				Date rightDate = format.parse(right, new ParsePosition(0));
+				if (leftDate != null && rightDate != null) {
+					return rightDate.compareTo(leftDate);
+				} else if (leftDate != null) {
+					return -1;
+				} else if (rightDate != null) {
+					return 1;
+				}
+				return left.compareToIgnoreCase(right);
+			}
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -1008,7 +1053,7 @@
 				// makes typing replace it.
 				long timeStamp = System.currentTimeMillis();
 				Date date = new Date(timeStamp);
-				String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(date);
+				String time = new SimpleDateFormat(BACKUP_NAME_PATTERN).format(date);
 				nameEditor.setText(time);
 				nameEditor.selectAll();
 
